Page navigation asked for while a page is not in the foreground, for instance when a network reply arrives after the user has switched to another app, goes straight to the page stack at a moment when the stack may not be able to change. The move can then fail or be lost. Opening, replacing and popping pages should wait until the requesting page is resumed, then happen in the order that page asked for them. This includes requests made before its first resume. Requests still waiting when a page is destroyed, or made afterwards, are dropped. Navigation from a resumed page must still happen immediately.

Each navigation method in this base class is a one-line forward. `start`, `startForResult`, `startWithPop`, `replaceFragment`, `pop` and `popTo` all hand their arguments to `DELEGATE` the moment they are called. Nothing asks whether the page is resumed, paused, not yet attached or already destroyed. The caller's timing becomes the timing of the page-stack change.

That is harmless for a tap on a button, because the page is resumed at that point. It is not harmless for asynchronous work. I know that the sign-in interactor calls `pop()` on the page it holds, and that call probably follows a server reply. If the user goes to the home screen while the request is running, the reply still comes in and the pop is issued against a stopped page.

Android does not accept ordinary fragment transactions once an activity has saved its state. What the Fragmentation library does with a request in that window depends on its version, and I would have to check it; it probably throws or discards the request with a warning. Neither result suits the page. The user comes back to a screen that should have moved on, with nothing left to move it.

Guarding every caller would be the wrong place to fix this. Interactors and adapters call `start` and `pop` on the page directly, so each would need its own lifecycle check and its own memory of what to do later. The page already knows its lifecycle and already owns all of these methods, so the waiting belongs here and callers can stay as they are.

I also consider simply ignoring requests while the page is paused. It is shorter, but it turns a possible failure into a certain one, because the sign-in page would then stay open for good. The request is legitimate and only its moment is wrong, so I hold it. The arguments differ from method to method, so the simplest thing to hold is a `Runnable` that makes the same `DELEGATE` call as today.

The condition is `isResumed()`, not whether state has been saved. Saved state is the narrower test, but a direct query for it on a fragment arrived late in the support library, and I don't know which version the project builds with. `isResumed()` has long been there and is the conservative answer. The cost is that a page that is paused but has not yet saved its state also waits, which only delays the move until the page is in front again.

`navigate` therefore has three outcomes. A request on a destroyed page is dropped. A request on a resumed page with nothing waiting runs at once, in the same call, as it does today. Anything else goes to the end of `mPendingNavigation`. The emptiness check matters: if a page has just resumed and older requests still wait, a new one must not overtake them.

Take the sign-in case with an empty queue. Today, `pop()` on a paused page reaches `DELEGATE.pop()` immediately. Under the new code `isResumed()` is false, so the queue grows from zero to one and the delegate is not touched. When the user returns, `onResume` finds the queue non-empty and posts `mFlushNavigation`, which takes the one request out and runs `DELEGATE.pop()` on a resumed page.

Take a second case where a paused page calls `start(first)` and then `start(second, 2)`. Today both go to the delegate during the pause. With the queue, both wait and run as first, then second, with launch mode 2 passed on untouched. If a subclass also calls `popTo` from its own `onResume` after calling super, that request finds the queue non-empty and lands third.

I post the flush instead of draining the queue inside `onResume`. During that callback the fragment manager may still be moving fragments between states, and changing the stack in the middle of that is risky. Posting leaves a small gap in which the page can pause again. `onPause` removes the posted callback, and the loop checks `isResumed()` before each request as well, so whatever is left stays in the queue for the next resume.

Destruction needs an explicit end. `onDestroy` clears the queue and sets `mNavigationClosed`, so a late reply cannot put more work on a dead page. A fragment instance can be added again after it has been removed, so `onCreate` clears the flag. The flag starts as false, which means a request made before the page is attached waits for the first resume instead of being discarded.

Some limits are deliberate. The queue lives in memory, so if the system destroys the activity in the background, the waiting moves go with it; storing them would mean serialising page objects, which is far more than this needs. Order is kept per page only, so requests issued on two different pages during one pause follow the order in which those pages resume. The queue is not synchronised either, so deferred requests are expected on the main thread, as fragment work is in general.

Compatibility is straightforward. Names, parameter types and return types stay the same, and the parameters only become `final` so that the anonymous classes can capture them, which neither callers nor overriding subclasses notice. An adapter calling `delegate.start(detailDelegate)` compiles unchanged and, on a resumed page, gets the same immediate call. The overview comment at the top describes navigation, so it should mention the waiting too.

A test should pin the resumed path first: with an empty queue, each of the seven methods reaches the delegate before it returns. It should then check that a paused page makes no delegate call, that resuming and running the main looper delivers the requests in order and exactly once, and that a pause before the looper runs keeps them for the next resume. Last, a request held at `onDestroy` or made after it must never run, while the same instance after a new `onCreate` accepts navigation again.

@@ -2,7 +2,9 @@
  * Base class for every page fragment. onCreateView builds the view from setLayout(), binds it with
  * ButterKnife and then calls onBindView. Lifecycle and visibility calls are forwarded to a
  * Fragmentation SupportFragmentDelegate, which carries out page-stack navigation (start, pop,
- * popTo, results). RxFragment supplies lifecycle-bound streams, and an injected Presenter is
+ * popTo, results). Navigation requested while the page is not resumed waits for the next resume and
+ * then runs in the order it was requested; what is still waiting in onDestroy is dropped.
+ * RxFragment supplies lifecycle-bound streams, and an injected Presenter is
  * available to subclasses. The unbinder created in onCreateView is released in onDestroyView.
  */
 package com.pritalio.zstx.core.delegate;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -26,6 +30,8 @@
 import com.pritalio.zstx.core.net.presenter.Presenter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -53,6 +59,30 @@
      */
     @Inject
     protected Presenter mPresenter;
+    /**
+     * Posts the waiting navigation, so that it runs after the resume callbacks have finished.
+     */
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Navigation requested while the page was not resumed, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> mPendingNavigation = new ArrayDeque<>();
+    /**
+     * Set in onDestroy and cleared in onCreate, because the same instance can be added again.
+     */
+    private boolean mNavigationClosed = false;
+    /**
+     * Runs the waiting navigation. If the page pauses on the way, the rest stays for the next
+     * resume.
+     */
+    private final Runnable mFlushNavigation = new Runnable() {
+        @Override
+        public void run() {
+            while (isResumed() && !mPendingNavigation.isEmpty()) {
+                mPendingNavigation.remove().run();
+            }
+        }
+    };
 
     /**
      * Because this installs an empty Bundle, getArguments() is non-null unless a subclass replaces
@@ -79,6 +109,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DELEGATE.onCreate(savedInstanceState);
+        mNavigationClosed = false;
     }
 
     @Nullable
@@ -119,11 +150,18 @@
     public void onResume() {
         super.onResume();
         DELEGATE.onResume();
+        // Posted rather than run here: the fragment manager may still be changing states during
+        // this callback.
+        if (!mPendingNavigation.isEmpty()) {
+            mNavigationHandler.post(mFlushNavigation);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The requests themselves stay queued; the next onResume posts them again.
+        mNavigationHandler.removeCallbacks(mFlushNavigation);
         DELEGATE.onPause();
     }
 
@@ -152,6 +190,9 @@
     public void onDestroy() {
         // Delegate cleanup runs before the fragment's own onDestroy.
         DELEGATE.onDestroy();
+        // The page is gone, so neither waiting nor later navigation may run.
+        mNavigationClosed = true;
+        mPendingNavigation.clear();
         super.onDestroy();
     }
 
@@ -221,43 +262,95 @@
     /**
      * Pushes a new page on top of this one.
      */
-    public void start(ISupportFragment toFragment) {
-        DELEGATE.start(toFragment);
-    }
-
-    public void start(ISupportFragment toFragment, int launchMode) {
-        DELEGATE.start(toFragment, launchMode);
-    }
-
-    public void startForResult(ISupportFragment toFragment, int requestCode) {
-        DELEGATE.startForResult(toFragment, requestCode);
+    public void start(final ISupportFragment toFragment) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                DELEGATE.start(toFragment);
+            }
+        });
+    }
+
+    public void start(final ISupportFragment toFragment, final int launchMode) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                DELEGATE.start(toFragment, launchMode);
+            }
+        });
+    }
+
+    public void startForResult(final ISupportFragment toFragment, final int requestCode) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                DELEGATE.startForResult(toFragment, requestCode);
+            }
+        });
     }
 
     /**
      * Starts the new page and removes this one, so pressing back does not return here.
      */
-    public void startWithPop(ISupportFragment toFragment) {
-        DELEGATE.startWithPop(toFragment);
+    public void startWithPop(final ISupportFragment toFragment) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                DELEGATE.startWithPop(toFragment);
+            }
+        });
     }
 
     /**
      * With addToBackStack false the old page is not kept, as GuideDelegate does when it moves to
      * sign-in.
      */
-    public void replaceFragment(ISupportFragment toFragment, boolean addToBackStack) {
-        DELEGATE.replaceFragment(toFragment, addToBackStack);
+    public void replaceFragment(final ISupportFragment toFragment, final boolean addToBackStack) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                DELEGATE.replaceFragment(toFragment, addToBackStack);
+            }
+        });
     }
 
     public void pop() {
-        DELEGATE.pop();
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                DELEGATE.pop();
+            }
+        });
     }
 
     /**
      * Pops down to the first page of the given class; includeTargetFragment also removes that
      * page.
      */
-    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
-        DELEGATE.popTo(targetFragmentClass, includeTargetFragment);
+    public void popTo(final Class<?> targetFragmentClass, final boolean includeTargetFragment) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                DELEGATE.popTo(targetFragmentClass, includeTargetFragment);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once if the page is resumed, keeps it for the next resume if it is not,
+     * and drops it if the page has been destroyed.
+     */
+    private void navigate(Runnable request) {
+        if (mNavigationClosed) {
+            return;
+        }
+        // Just after a resume older requests can still be waiting; a new one must not overtake
+        // them.
+        if (isResumed() && mPendingNavigation.isEmpty()) {
+            request.run();
+        } else {
+            mPendingNavigation.add(request);
+        }
     }
 
     protected void hideSoftInput() {
